When loading the city or region list fails, or a schedule submit goes wrong, the log says too little to explain why. A network error on either list leaves no trace at that point. A failed submit gives a bare stack trace without the HTTP status, a refusal by the server is not recorded, and the wait for the refresh after a successful submit can go on indefinitely in silence. We want each of these outcomes to appear in the log, naming the step that failed and its cause. What the user sees and what is sent must stay the same.

The weakest spots are the two Volley error listeners. In each one onErrorResponse receives a VolleyError, sets isCitiesLoaded or isRegionsLoaded, calls dismissProgressDialog and ignores the error. Marking the list as loaded is right, because the shared dialog must not hang, but it also means that a failed request ends like a finished one and leaves nothing behind in these lines. The JSONException branches just above do a little better with printStackTrace, yet that output neither says which list was being read nor includes the reply.

The submit has a similar gap. After connection.connect() the code goes straight to getInputStream, which throws on an error status. The IOException branch then prints a trace, and the status code is never picked out by this code. Four catch clauses all print in the same anonymous way, so I have to read stack frames to learn that the submit was the origin.

In onPostExecute there are two further cases. If the reply parses but its status is not "success", control falls out of the try block with no record of what the server said. If the reply does not parse, a trace is printed without the text. Both end in the same failure handling, so the status and the reply are exactly what I need in order to tell them apart afterwards.

The last gap is the timer. It keeps polling until Singleton.requestBy reads empty, and nothing in the loop gives up or reports. If the refresh never clears that field, the task runs on silently. I do not want to add a timeout here, because that would change what the user gets. A warning that repeats while the wait continues is enough to make the situation recognisable.

I put everything under one tag, "AddCalendar", and begin each message with the step: getCities, getRegions or submit. One filter then shows the whole story of this screen in order. Since Log.e accepts a throwable, the stack traces that printStackTrace gives today are kept in general, with a message in front of them.

For the two listeners I prefer one small private method that takes the request name and the error. The only subtle part is networkResponse, which is null when the server did not answer, for example on a timeout. Writing that check twice invites a mistake in one of the copies. The method also puts the error itself into the message, because Android's Log prints no stack trace when an unknown host is in the cause chain, and being offline is the likeliest failure of all. The IOException branch of the submit includes the exception in its message for the same reason.

Take a cities request that the server answers with 500. Under the present lines isCitiesLoaded becomes true, dismissProgressDialog runs, and the listener logs nothing. Under the new lines the same two steps happen, preceded by an error reading "getCities: request failed, HTTP 500, com.android.volley.ServerError". With no connection, the middle part reads "no HTTP response" instead, followed by the error that Volley supplies.

Now take a submit of two rows that gets a 500. Today getInputStream throws, a trace is printed, result stays empty, and parsing that empty text prints a second, misleading JSONException trace. With the change the log first warns "submit: HTTP 500 for 2 schedules", then reports the failed request with its exception, and then says "submit: no reply to read". The empty case gets this short line because the parse error adds nothing there. A reply that is not empty but cannot be parsed is logged in full together with the exception.

Reading the status code early needs some care. getResponseCode makes the connection wait for the response, which getInputStream would do immediately afterwards anyway, and a connection failure or timeout raises an IOException that the same catch clause handles. For an error status it returns the number and getInputStream still throws as before. So result ends up with the same value in each of these cases, and the failure path is unchanged. I use the warning level from 400 upwards and the debug level below that.

For the timer I count runs in a field of the TimerTask, which needs no synchronisation because a Timer runs its tasks on a single thread. Every tenth run that still finds requestBy non-empty logs a warning with the count and the pending value. Polls come once a second, so ten is frequent enough to notice and rare enough not to flood the log. The check for an empty requestBy still decides when to cancel, so a refresh that completes just between the two reads is at worst reported once as pending and then finishes normally. I also log when the refresh has finished but getActivity returns null, since the confirmation is then skipped without a word.

No caller should notice any of this. AddScheduleActivity calls updateRow, AddScheduleAdapter calls removeRow, and a test reads schedulesList and waits for it to become empty; none of those members is involved. The new constants and the method are private, and no import is needed because Log, VolleyError and HttpURLConnection are already used here.

A test should pin down the outcomes rather than every word. With a captured log, a VolleyError without a network response must be logged without a NullPointerException and must still set the loaded flag, and one carrying status 500 must mention that number. For the submit, a reply with a status of "fail" should log that status and still reach the existing failure handling, while an empty result should give the short line and no parse trace. A requestBy that stays non-empty for ten polls should give exactly one warning, and clearing it should still cancel the timer.

@@ -89,6 +89,13 @@
 import org.json.JSONObject;
 
 public class AddCalendarFragment extends Fragment {
+    private static final String TAG = "AddCalendar";
+    /**
+     * The refresh after a submit is polled once a second; while it is pending, a warning is logged
+     * each time this many polls have passed.
+     */
+    private static final int POLLS_PER_WARNING = 10;
+
     /**
      * Both ids come from shared preferences in getSharedPrefs and default to 0 when missing;
      * client_id goes with every request and user_id only with the submit.
@@ -489,7 +496,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCities: could not parse the reply: " + response, e);
                     // A malformed reply or a network error still marks cities as loaded so the
                     // shared dialog is not left waiting.
                     isCitiesLoaded = true;
@@ -499,6 +506,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("getCities", error);
                 isCitiesLoaded = true;
                 dismissProgressDialog();
             }
@@ -555,7 +563,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRegions: could not parse the reply: " + response, e);
                     isRegionsLoaded = true;
                     dismissProgressDialog();
                 }
@@ -563,6 +571,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("getRegions", error);
                 // Network errors count as loaded so the dialog's two-flag check can still pass.
                 isRegionsLoaded = true;
                 dismissProgressDialog();
@@ -577,6 +586,20 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Logs a failed list request under its name, with the HTTP status if the server answered;
+     * networkResponse is null when it did not, e.g. on a timeout or without a connection.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        String httpStatus = "no HTTP response";
+        if (error.networkResponse != null) {
+            httpStatus = "HTTP " + error.networkResponse.statusCode;
+        }
+        // The error is part of the message too, because Log prints no stack trace for an unknown
+        // host.
+        Log.e(TAG, requestName + ": request failed, " + httpStatus + ", " + error, error);
     }
 
     /**
@@ -767,6 +790,16 @@
                 os.close();
                 connection.connect();
 
+                // Logged before the body is read, because getInputStream throws on an error status
+                // and the code would then be lost.
+                int responseCode = connection.getResponseCode();
+                String summary = "submit: HTTP " + responseCode + " for " + schedulesList.size() + " schedules";
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -783,13 +816,15 @@
 
                 bufferedReader.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: invalid request URL", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: request encoding not supported", e);
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: HTTP protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers timeouts, lost connections and error statuses; the exception is part of
+                // the message because Log prints no stack trace for an unknown host.
+                Log.e(TAG, "submit: request failed, " + e, e);
             }
 
             return result;
@@ -822,15 +857,26 @@
                     // confirmation run on the UI thread.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
+                        // Number of runs including the current one, kept only for the log.
+                        private int polls = 0;
+
                         @Override
                         public void run() {
+                            polls++;
+                            if (polls % POLLS_PER_WARNING == 0 && !Singleton.requestBy.isEmpty()) {
+                                Log.w(TAG, "submit: refresh still pending after " + polls
+                                        + " polls, requestBy=" + Singleton.requestBy);
+                            }
+
                             if (Singleton.requestBy.isEmpty()) {
                                 timer.cancel();
+                                Log.d(TAG, "submit: refresh finished after " + polls + " polls");
 
                                 // The screen may have been left while the refresh ran; then there
                                 // is nothing to confirm on.
                                 Activity activity = getActivity();
                                 if (activity == null) {
+                                    Log.w(TAG, "submit: screen was left, confirmation skipped");
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
@@ -847,8 +893,15 @@
                     return;
                 }
 
+                Log.w(TAG, "submit: not accepted, status=" + status + ", reply: " + result);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The result is empty after a failed request, which doInBackground has logged, or
+                // after an empty reply; the parse error says nothing more in either case.
+                if (result.isEmpty()) {
+                    Log.w(TAG, "submit: no reply to read");
+                } else {
+                    Log.e(TAG, "submit: could not parse the reply: " + result, e);
+                }
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
